In the professional certificate form, the rows that depend on the certificate type are found by their distance from the type row. That arithmetic is written out twice, in the type dialog and in checkDate. If a row is added, moved or left out, the wrong rows are switched, or the lookup runs past the end of the list. The dependent rows should be recognised by their own keys, under one rule that both paths share, and a missing row should simply be skipped. For today's form, the enabled rows, the refilled name and staff number, and checkDate's result must stay the same.

The form has one row, ZSLXM, whose value decides whether five other rows can be filled in. Today that relation is expressed as arithmetic. The dialog callback writes to position + 4 through position + 8, and checkDate searches for ZSLXM, stores its index in i and writes to i+4 through i+8. Nothing in either place says which field a given offset means. Only the comment above the callback does, by listing indices 9 to 13 with their titles.

The cause of the fragility is that a distance between rows stands in for the identity of a row. The offsets are correct only while exactly three rows sit between the type row and the first dependent row, and while the five dependent rows stay adjacent and in the same order. Neither the compiler nor a runtime check enforces that. A maintainer who reorders the form has to remember two separate blocks of offsets, and forgetting one of them makes the dialog and checkDate disagree.

A concrete case shows the damage. Suppose one more row is placed just before 职业技能等级, so that this row moves from index 9 to index 10 while ZSLXM stays at 5. When the user picks 职业技能等级证书, the present callback sets index 9, the new row, to true. It then sets index 10 to false, because that offset is compared with 教师资格证书. The one row the user needs is disabled, and 最近注册结论, now at index 14, is never touched.

With lookup by key, the same form behaves correctly. The loop reaches the row with key ZYJNDJ wherever it sits, finds that it requires 职业技能等级证书, and enables it. The four rows that require 教师资格证书 are disabled, including the one at index 14. The new row has no entry in the rule, so its flag is left alone. No number has to be adjusted for any of this.

I put the rule into one small function, certificateTypeFor, which maps a row key to the certificate type that the row needs, or to null for an independent row. The alternative that the code suggests is to name the offsets as constants and share them. That would remove the duplication but keep the real weakness, because the constants would still describe the layout and not the fields. Keys already identify rows in checkDate, which finds ZSLXM, XM and JGH that way, so this extends an existing convention.

The second function, refreshDependentRows, applies the rule to a list and reports whether any flag changed. The callback passes this.fillItemList and data.toString(), and checkDate passes fillSystemList and the text of the type row. Each path therefore keeps the list and the value it uses now. The callback ignores the returned Boolean, because it calls onDateRefresh after every choice, whether or not a flag moved, and I want to keep that.

The return value of checkDate needs care. At present isServer first means that a ZSLXM row exists, and is then reused to mean that some flag differed, with each later check combining the earlier result through an or. The new loop sets isChanged to true the first time a flag differs and never resets it, which gives the same answer. If there is no ZSLXM row, the present code skips the toggling and returns false, and the short-circuit on typeRow != null keeps exactly that.

Take the text 教师资格证书 with index 9 enabled and indices 10 to 13 disabled. The present code finds that i+4 is true where false is required, so isServer becomes true, and it stays true while the other four rows are switched on. The new code turns off ZYJNDJ, turns on JSZGZZL, RGXK, ZJZCRQ and ZJZCJL, and returns true. On a second call every flag already matches, so both versions return false.

A null or unknown type text also has to behave as before. Today equals gives false for both type names, so all five rows are disabled. In the new loop, requiredType is never null once the independent rows are skipped, so comparing it with null or with an unrelated text gives false, and the five rows are disabled too. That is why the certificateType parameter is nullable and needs no separate check.

The present comparisons use !== between Boolean values, which is an identity comparison. It works for ordinary flags, but value comparison is what is meant here, so the new code uses !=. It also writes the flag only when it differs, where the present code always assigns it. The state afterwards is the same. I expect the isEnable setter to be a plain assignment, and that is worth a quick look.

The name and staff-number refill in checkDate has a related problem: it repeats the same search loop for XM and JGH, with an index variable that is reset in between. Once there is a helper that finds a row by key, these loops should use it as well, so that every lookup in checkDate is done in one way. The refill still writes the cached value only when it differs from the text. It still writes null when cacheTeacherInfo is null and the text is not, and it still does nothing when the row is missing.

One difference is intended for forms that do not match the current layout. If ZSLXM is present but fewer than eight rows follow it, the present code throws IndexOutOfBoundsException at the first offset past the end. The new loop visits only rows that exist, so a missing dependent row is skipped. With the layout that the comment describes, the type row at 5 and the last dependent row at 13, neither version goes out of range.

FillSystemActivity creates this model with the activity as its only argument and stores it in mFillSystemModel. The constructor, checkDate's signature and the meaning of its result stay as they are, so that code needs no change. The new helpers are private. The comments that explain the offsets, in the header and above the callback, would become false, so they have to describe lookup by key instead.

Tests should pin the five flags for 职业技能等级证书, for 教师资格证书, for another type and for a null text, and should check that an immediate second call of checkDate returns false. A further test should insert a row before ZYJNDJ and another should remove ZJZCJL, since these are the cases the offsets get wrong. The five keys in the rule must also match the keys that the row builder assigns to these titles, because a mistyped key would leave its row permanently untouched.

@@ -3,7 +3,7 @@
  * keeps the rows that depend on the certificate type enabled or disabled. getFillSystemList
  * creates the rows once and stores them in the inherited fillItemList. Selection rows are wired to
  * the inherited option, multiple-choice and date dialogs. Picking a certificate type in its dialog
- * toggles the five rows that sit four to eight places after it, then calls mOnDateRefreshListener.
+ * toggles the five rows that certificateTypeFor names by key, then calls mOnDateRefreshListener.
  * checkDate applies the same toggling to fillSystemList from the row's current text, and refills
  * name and staff number from FillSystemPresenter.cacheTeacherInfo.
  */
@@ -75,19 +75,13 @@
             itemBean.key = "ZSLXM"
             itemBean.description = "获得证书的类型"
             itemBean.hint = "请选择" + itemBean.title
-            // position is the clicked row's index, 5 in this list. The offsets reach 9 (职业技能等级),
-            // 10 (教师资格证种类), 11 (任教学科), 12 (最近注册日期) and 13 (最近注册结论). The lambda reads the field
+            // position is only needed to open the dialog. The rows to toggle are found by key in the field
             // this.fillItemList, which holds this list once the assignment at the end has run.
             itemBean.onItemClickListener = itemBean.let { bean ->
                 OnItemClickListener { position ->
                     showMultipleDialog(position, bean.title, ReDialog.OnNext { data ->
-                        this.fillItemList[position + 4].isEnable = data.toString() == "职业技能等级证书"
-                        // Rows +5 to +8 are enabled only for 教师资格证书 and row +4 only for 职业技能等级证书.
-                        // Any other choice disables all five.
-                        this.fillItemList[position + 5].isEnable = data.toString() == "教师资格证书"
-                        this.fillItemList[position + 6].isEnable = data.toString() == "教师资格证书"
-                        this.fillItemList[position + 7].isEnable = data.toString() == "教师资格证书"
-                        this.fillItemList[position + 8].isEnable = data.toString() == "教师资格证书"
+                        // A choice that no row depends on disables all five.
+                        refreshDependentRows(this.fillItemList, data.toString())
                         // The listener is told to refresh so that the changed enable flags are
                         // drawn.
                         if (mOnDateRefreshListener != null)
@@ -169,101 +163,53 @@
 
     // 按证书类型切换相关项的可用状态，返回状态是否有变化；并回填姓名、工号
     override fun checkDate(): Boolean {
-        // isServer first records whether a ZSLXM row exists. Later it is reused to record whether
-        // any enable flag changed.
-        var isServer = false
-        var i = 0
-        val size: Int = fillSystemList.size // 动态 获取填写项数量
-
-        // With size 0 the range is empty and nothing is searched.
-        for (index in 0..size - 1) {
-            if(fillSystemList.get(index).key.equals("ZSLXM")){
-                isServer = true
-                i = index
-                break
-            }
-        }
-
-        if(isServer){
-            var serverA = fillSystemList.get(i).text.equals("职业技能等级证书") // 判断A 职业证书
-            // Each flag is compared before it is overwritten, so the result shows whether the
-            // stored state differed from what the type requires.
-            if(fillSystemList.get(i+4).isEnable !== serverA){
-                isServer = true
-            }else{
-                isServer = false
-            }
-
-            fillSystemList.get(i+4).isEnable = serverA
-
-            // serverA now holds the 教师资格证书 test, which applies to all four rows i+5 to i+8.
-            serverA = fillSystemList.get(i).text.equals("教师资格证书") // 判断 教师资格证书
-            // ORing in the earlier result keeps isServer true once any row has changed. For
-            // example, if the type is 教师资格证书 and row i+4 was enabled, the first check gives true
-            // and it stays true through the later checks.
-            if(fillSystemList.get(i+5).isEnable !== serverA || isServer == true){
-                isServer = true
-            }else{
-                isServer = false
-            }
-
-            fillSystemList.get(i+5).isEnable = serverA
-
-            if(fillSystemList.get(i+6).isEnable !== serverA || isServer == true){
-                isServer = true
-            }else{
-                isServer = false
-            }
-
-            fillSystemList.get(i+6).isEnable = serverA
-
-            if(fillSystemList.get(i+7).isEnable !== serverA || isServer == true){
-                isServer = true
-            }else{
-                isServer = false
-            }
-
-            fillSystemList.get(i+7).isEnable = serverA
-
-            if(fillSystemList.get(i+8).isEnable !== serverA || isServer == true){
-                isServer = true
-            }else{
-                isServer = false
-            }
-
-            fillSystemList.get(i+8).isEnable = serverA
-
-        }
-
-        var type: Int = -1
-        for (index in 0..size - 1) {
-            // 查找 姓名 位置
-            if(fillSystemList.get(index).key.equals("XM")){
-                type = index
-                break
-            }
-        }
+        // Without a ZSLXM row nothing is toggled and the result is false.
+        val typeRow = findRow(fillSystemList, "ZSLXM")
+        val isChanged = typeRow != null && refreshDependentRows(fillSystemList, typeRow.text)
 
         // The cached value for the row's key is written only when it differs from the text. If
         // cacheTeacherInfo is null, the safe call gives null, and that null is written unless the
         // text already equals it.
-        if(type != -1 )if (!fillSystemList.get(type).text.equals(FillSystemPresenter.cacheTeacherInfo?.get(fillSystemList.get(type).key))) fillSystemList.get(type).text = FillSystemPresenter.cacheTeacherInfo?.get(fillSystemList.get(type).key)
-
-        type = -1
-        for (index in 0..size - 1) {
-            // 查找 工号 位置
-            if(fillSystemList.get(index).key.equals("JGH")){
-                type = index
-                break
+        refillFromCache("XM")
+
+        // The staff number is found by its own search. It is refilled the same way even if no name
+        // row was found.
+        refillFromCache("JGH")
+
+        // Only the enable toggles decide the result. Refilling the name or staff number does not
+        // make it true.
+        return isChanged
+    }
+
+    // 按 key 查找填写项，找不到时返回 null
+    private fun findRow(rows: List<ChatChangeBean>, key: String): ChatChangeBean? = rows.firstOrNull { it.key == key }
+
+    // 填写项所依赖的证书类型，与证书类型无关的填写项返回 null
+    private fun certificateTypeFor(key: String?): String? = when (key) {
+        "ZYJNDJ" -> "职业技能等级证书"
+        "JSZGZZL", "RGXK", "ZJZCRQ", "ZJZCJL" -> "教师资格证书"
+        else -> null
+    }
+
+    // 按证书类型切换相关项的可用状态，返回状态是否有变化
+    private fun refreshDependentRows(rows: List<ChatChangeBean>, certificateType: String?): Boolean {
+        var isChanged = false
+        for (row in rows) {
+            // Rows that depend on no certificate type keep their flag.
+            val requiredType = certificateTypeFor(row.key) ?: continue
+            val enable = requiredType == certificateType
+            if (row.isEnable != enable) {
+                row.isEnable = enable
+                isChanged = true
             }
         }
-
-        // The staff number is found by its own search. It is refilled the same way even if no name
-        // row was found.
-        if(type != -1 )if (!fillSystemList.get(type).text.equals(FillSystemPresenter.cacheTeacherInfo?.get(fillSystemList.get(type).key))) fillSystemList.get(type).text = FillSystemPresenter.cacheTeacherInfo?.get(fillSystemList.get(type).key)
-
-        // Only the enable toggles decide the result. Refilling the name or staff number does not
-        // make it true.
-        return isServer
+        return isChanged
+    }
+
+    // 用缓存的教师信息回填指定 key 的填写项
+    private fun refillFromCache(key: String) {
+        val row = findRow(fillSystemList, key) ?: return
+        val cachedText = FillSystemPresenter.cacheTeacherInfo?.get(key)
+        if (!row.text.equals(cachedText)) row.text = cachedText
     }
 }
